When the reader settings dialog closes, it reports changes to font, text size, spacing, brightness, page view and autoscroll, but not to screen orientation or keep screen on. Both can be changed in the dialog, yet the analytics never shows it. Changing either setting and closing the dialog should send one change_settings event with the new value, the same way the other settings do.

The dialog takes a snapshot of several settings when it is constructed: diacriticsVisible, fontFamily, textSize, lineSpacing, brightness, autoScrollSpeed, autoScrolling and pageViewType. Each control writes straight into the shared Configuration. When the dialog closes, dismiss compares every snapshot with the live value and logs one change_settings event per setting that differs. The orientation spinner calls setScreenOrientation and the keep screen on check box calls putBoolean under KEEP_SCREEN_ON, but neither setting has a snapshot. A comment in onCreate even says that keep screen on is only stored and is never logged. So these two user choices disappear from the analytics, while every other control in the same dialog except the brightness control check box is tracked.

The simplest fix is to follow the existing pattern exactly. I add a screenOrientation field that reads config.getScreenOrientation() and a keepScreenOn field that reads config.isKeepScreenOn(), both after pageViewType so they come after config in declaration order, which their initializers need. I also add two more blocks at the end of dismiss. The orientation is an enum, so it is stored with putSerializable under "screen_orientation", like "font" and "view_type". Keep screen on is stored with putBoolean under "keep_screen_on", and it takes the value from config rather than from the check box. The check box is a local variable in onCreate, and reading config also matches how auto_scrolling is logged. I could log immediately in the click handlers, the way the display mode buttons do through AnalyticsUtil.logChangeSettings. But that would log every toggle, including a change that is later undone. The snapshot comparison logs nothing when a value is changed and then restored, and that is what the rest of dismiss promises.

The new events come after the existing ones, so the order and content of the current events stay as they are. The only new behaviour callers see is the extra events and two public fields. During onCreate, the orientation spinner's setSelection may fire its listener once with the stored orientation. That writes the same value back, so the comparison still finds no change. The same is true for keep screen on, which is only written on click. The comment in onCreate about keep screen on is now false and has to say that dismiss compares it with its snapshot.

For example, the dialog opens with orientation AUTO and keep screen on false. The user picks LANDSCAPE, then taps keep screen on twice, and presses OK. Today dismiss sends no event for either setting. With the new fields, dismiss sends one change_settings event with screen_orientation set to LANDSCAPE, and none for keep screen on because it ends up false again. If instead the user taps keep screen on once, the new code also sends keep_screen_on true.

A test should open the dialog from a PageViewActivity the way the existing test does and change the orientation spinner's selection. It should then dismiss the dialog and check that exactly one extra change_settings event carries the new orientation. It should also check that opening and closing the dialog without touching anything sends no orientation or keep screen on event.

@@ -73,6 +73,8 @@
     public float autoScrollSpeed = config.getScrollSpeed();
     public boolean autoScrolling = config.isScrolling();
     public PageViewType pageViewType = config.getPageViewType();
+    public ScreenOrientation screenOrientation = config.getScreenOrientation();
+    public boolean keepScreenOn = config.isKeepScreenOn();
 
     /**
      * Read inside onCreate, which runs during the first show, so it must be set before show or
@@ -309,7 +311,7 @@
             }
         });
 
-        // Keep screen on is only stored; it has no snapshot field, so dismiss never logs it.
+        // Keep screen on is stored right away; dismiss compares it with the keepScreenOn snapshot.
         final CheckedTextView keepScreenOnCheck = (CheckedTextView) contentView.findViewById(R.id.check_keep_screen_on);
         keepScreenOnCheck.setChecked(config.isKeepScreenOn());
         keepScreenOnCheck.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +418,18 @@
         if (config.getScrollSpeed() != autoScrollSpeed) {
             Bundle bundle = new Bundle();
             bundle.putInt("auto_scrolling_speed", config.getScrollSpeed());
+            AnalyticsUtil.firebaseAnalytics.logEvent("change_settings", bundle);
+        }
+
+        if (config.getScreenOrientation() != screenOrientation) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("screen_orientation", config.getScreenOrientation());
+            AnalyticsUtil.firebaseAnalytics.logEvent("change_settings", bundle);
+        }
+
+        if (config.isKeepScreenOn() != keepScreenOn) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("keep_screen_on", config.isKeepScreenOn());
             AnalyticsUtil.firebaseAnalytics.logEvent("change_settings", bundle);
         }
     }
